The percent-off calculator accepts an original price of 0. The sale price divided by zero gives an infinite or NaN value. That value is shown in the percent-off field and also saved to history, as a nonsense integer. Prices that give no finite percentage should be treated like a blank price: the result field stays empty and no history row is written.

getResult only guards against blank fields. Once both prices hold text, it parses them and computes offResult as (1 - (salesPrice / originalPrice)) * 100. It puts the absolute value through Utils.decimalFormater into etOff. It then inserts a history row whose result part is Math.abs((int) offResult). The existing comment already admits that an original of 0 makes the double quotient infinite or NaN instead of throwing. Because the division is on doubles, no exception reaches the catch block, so nothing stops the bad value.

Take original 0 and sale 150. The quotient is Infinity, so 1 minus it times 100 is -Infinity and its abs is Infinity. The field then shows whatever the formatter makes of infinity, probably a symbol. The history insert casts -Infinity to int, which gives Integer.MIN_VALUE, and Math.abs of that stays -2147483648. So the stored row ends in "= -2147483648". With original 0 and sale 0, the quotient is NaN. The field shows the formatter's NaN text, and the cast gives 0, so history records "= 0", which looks like a real answer. Since each keystroke calls getResult, the user can easily pass through these states while typing "0" before "05" or while clearing the field.

One option is to check originalPrice == 0 before dividing. I prefer to check that offResult is finite right after computing it. That one test covers both zero cases. It also covers overflow, for example a tiny original and a huge sale, and any NaN that Utils.parseDoubleValue might produce for odd input, though that still has to be checked. When the result is not finite, I clear etOff and return before the DBHelper insert. This matches the blank-price branch, which also clears the field and records nothing. The return sits inside the try, so the catch is unaffected.

Finite results behave exactly as before. An original of 200 and a sale of 150 still give 0.75, then 25, and record "= 25". An original of 100 and a sale of 120 still give -20, shown as 20. Negative prices that produce finite numbers are outside this task and stay as they are. The reset handler clears the original price first, so it still takes the blank branch and writes no row. The comment next to offResult currently states the zero-original behaviour as a plain fact. I move that sentence to the new guard. I also extend the method Javadoc and the file header comment, so neither says that every computation inserts a history row.

A test should enter original 0 with sale 150, and original 0 with sale 0, and assert that etOff is empty and no history row is added in either case. It should also confirm that 200 and 150 still give 25 with one row, and that 100 and 120 still show 20.

@@ -3,8 +3,9 @@
  * the history database. onCreateView binds the fields and reads id, title and trackCode from the
  * arguments. It then attaches this screen's handlers to MainActivity's shared reset, history,
  * example, info and favourite icons. Watchers on the original and sale price fields call
- * getResult, which fills the percent-off field and inserts a history row. onStart sets the shared
- * titles, shows the icons and copies the saved currency setting into both price labels.
+ * getResult, which fills the percent-off field and inserts a history row when the prices give a
+ * finite result. onStart sets the shared titles, shows the icons and copies the saved currency
+ * setting into both price labels.
  */
 package com.lannodor.calculus.fragment;
 
@@ -209,7 +210,8 @@
 
     /**
      * Percent off = (1 - sale / original) * 100: an original of 200 and a sale of 150 give 0.75,
-     * then 25. A blank price clears the result and records nothing.
+     * then 25. A blank price, or prices that give no finite result such as an original of 0,
+     * clear the result and record nothing.
      */
     private void getResult() {
         try{
@@ -222,9 +224,16 @@
                 double salesPrice        =   Utils.parseDoubleValue(etSalesPrice.getText().toString().trim());
 
                 // A sale above the original gives a negative value, e.g. 100 and 120 give -20,
-                // which abs shows as 20. An original of 0 makes the double quotient infinite or
-                // NaN instead of throwing.
+                // which abs shows as 20.
                 double offResult    =   (1-(salesPrice / originalPrice))*100;
+
+                // An original of 0 makes the double quotient infinite or NaN instead of throwing;
+                // such a value is no percentage, so it is treated like a blank price and nothing
+                // is shown or recorded.
+                if (Double.isNaN(offResult) || Double.isInfinite(offResult)){
+                    etOff.setText("");
+                    return;
+                }
 
                 etOff.setText(""+ Utils.decimalFormater(Math.abs(offResult)));
 
